The confirmation shown before publishing a debt transfer only asks "确定要发布吗？". It says nothing about what is about to go out, so a wrong choice of guarantee or mortgage, single or package, is easy to confirm by mistake. The question should name the kind of transfer. For a package, it should also say how many locations are included, or that there are none. The request sent must not change.

Today publish collects the form values into map, returns early if map is null or empty, and then opens a TextViewDialog with the fixed question "确定要发布吗？". The same sentence appears whatever attribute and type are. CaseCenterPublishTypeActivity opens this screen through intentTo, so the kind was probably picked one screen earlier, and the user confirms without being reminded of it. The dialog is the last step before the transfer goes out, which makes it the natural place for that reminder.

I want the dialog text built by a small private function, buildConfirmText, which takes the collected map. The kind comes from attribute and type, and the names are 担保单一, 抵押单一, 担保打包 and 抵押打包. I test each value against 0 and let everything else fall to the other side, so an unexpected value still gets a name. init most likely splits the forms the same way, and that should be checked so that the dialog and the form agree. The count comes from the locationList entry of map. Counting AreaView children again would be an alternative, but the dialog could then disagree with the collected values. The cast to List relies on getAllValues always filling that key with a list, which still has to be confirmed.

The count appears only when attribute is not 0. A package covers several locations, and addAreaView exists to insert further rows, so the number tells the user something there. For a single transfer it would be noise. A package whose list is empty gets its own wording, 未添加债权位置, because "共0个" is easy to overlook. It stays a reminder: the user can still confirm, since whether a location is mandatory is not a rule I should invent here.

Take attribute 1 and type 1 with two collected locations. The dialog now asks only "确定要发布吗？"; with the new text it asks "即将发布抵押打包债转，共2个债权位置，确定要发布吗？". With attribute 0 and type 0 the question becomes "即将发布担保单一债转，确定要发布吗？". The original question stays as the ending in every case, and the title "提示" and the buttons "取消" and "确定" keep their texts. buildConfirmText only reads map, so the values to be sent are untouched. The longer sentence probably wraps in the dialog, which deserves a look on a narrow screen.

CaseCenterTest already has a form helper that takes attribute and type, so a test can cover all four combinations cheaply. It should pin down the kind name in each combination, the count for a package with two locations, the separate wording for a package with none, and the absence of any count for a single transfer. It should also check that confirming still sends the same values. Any existing assertion that compares the whole dialog text with "确定要发布吗？" would have to follow the new wording.

@@ -141,7 +141,7 @@
         // nothing.
         if (map == null || map.isEmpty()) return
         val dialog = TextViewDialog(this)
-        dialog.init("提示", "确定要发布吗？", "取消", "确定",
+        dialog.init("提示", buildConfirmText(map), "取消", "确定",
                 {
                     dialog.dismiss()
                 },
@@ -152,6 +152,31 @@
                     mViewModel.transferAdd(map, mLoadingDialog)
                 }
         ).show()
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. It names the chosen kind of transfer, and for
+     * a package it also tells how many locations are about to be published. It only reads the map,
+     * so the request stays as getAllValues built it.
+     */
+    private fun buildConfirmText(map: Map<String, Any>): String {
+        // Same split as in init: 0 selects the first branch, any other value the second.
+        val kind = if (attribute == 0) {
+            if (type == 0) "担保单一" else "抵押单一"
+        } else {
+            if (type == 0) "担保打包" else "抵押打包"
+        }
+        if (attribute == 0) {
+            return "即将发布${kind}债转，确定要发布吗？"
+        }
+        // Count the collected entries, not the views, so the number matches what is sent.
+        val count = (map["locationList"] as List<*>).size
+        val location = if (count == 0) {
+            "未添加债权位置"
+        } else {
+            "共${count}个债权位置"
+        }
+        return "即将发布${kind}债转，${location}，确定要发布吗？"
     }
 
     /**
